The topic timeline screen is harder to follow than its job warrants. Both ways of launching it repeat the same intent setup. The reply to a feed request is picked apart inside a one-case switch on a bare number, several levels deep, with the failure message far from the condition that triggers it. The empty-state footer code sits wholly inside a condition, and the header label is kept on the activity although only the header setup needs it. Please tidy this up without changing anything callers or users notice: same extras, same refresh handling, same messages.

The awkwardness here is structural. The screen behaves as intended, but several of its methods say the same thing twice or bury a short decision under nesting. The worst spot is onReceiveRemote, because that is where a maintainer has to look whenever the timeline does not fill, stays in its refreshing state or shows an unexpected toast. The launch methods, the footer and the header label have smaller versions of the same trouble, so I handle them together as one behaviour-preserving cleanup.

In onReceiveRemote, the method calls super, returns on a null Remote, and then enters a switch whose only case is 2032. Inside that case it stops the refresh, tests the payload, casts it, tests success and both data types, casts twice more, and finally tests the topic id. The useful call, handleFeedListBack, ends up under three ifs and a case label. The toast for a bad reply hangs on an else after all of that, so its trigger has to be worked out by negating a condition spread over two lines.

A switch with a single case and no default is only an if, so I fold it into the early return: a null Remote, or one with any other action, leaves at once. Nothing follows the switch in the method, so falling out of it and returning are equivalent. The number gets a name, ACTION_FEED_LIST, with the value 2032 unchanged. It is private to this class, because all I need is for the comparison to read as what it is. If a shared constant for this action probably exists elsewhere, switching to it would be a separate decision.

The order of the null test and the getAction call matters. With a null Remote the present code returns before it reads the action, and the short-circuit in the combined condition keeps that. The super call stays first and still receives every Remote, including null and foreign actions, so whatever the base class does with them is not affected.

The payload test today is a null check followed by instanceof. The instanceof operator is already false for null, so the first half is redundant and I drop it. What must not move is stopRefresh: it runs before the payload is inspected, so even a reply with no payload ends the refreshing state. I keep it ahead of the type test for exactly that reason, since moving it into the new helper would leave the refresh state on when the payload is null.

The unpacking goes into a private method, handleTopicFeedReply, which takes the already typed TSGetFeedListTrans. There I turn the condition round: if the reply did not succeed, or the response data or the request data has the wrong type, show the toast and return. By De Morgan this is the exact complement of the present test, and it evaluates the three parts in the same order. The failure message then stands directly beside its cause, and the success path runs straight down.

Take a successful reply with action 2032, topic id 5 and time 0. The present code stops the refresh, passes all the tests, and calls handleFeedListBack with the feeds and false, since 0 != 0 is false. The new code stops the refresh, hands the payload to the helper, skips the guard, and makes the same call with the same feeds and false. With a request time of 1700000000000 the second argument is true in both.

Now take a reply with action 2032 whose isSuccess is false. Today the refresh stops and download_picture_fail is shown through the else branch; afterwards the guard shows the same string. A successful reply for topic id 0 is quieter: the refresh stops, the topic id test fails, and neither feeds nor a toast appear. I deliberately keep that case outside the guard, because merging the topic id test into it would make the screen start showing an error for replies it currently ignores. The string name reads oddly for a feed list, but changing the text would be visible to users, so I leave it.

The launch methods are the other real duplication. Both start overloads create an Intent, point it at TeamsnsTopicListActivity, and write POST_MENU_SHOW from isUserCreate; they differ only in how they describe the topic. I move the common part into a private static createLaunchIntent, and each overload adds its own extras and calls startActivity. Using the Intent constructor that takes a context and a class gives the same explicit component as an empty Intent followed by setClass.

I consider having the id-and-name overload delegate to the TSTopic one, or the reverse, and reject both. The first would mean building a TSTopic from two values, and the second would lose the object, which travels as its own extra, TOPIC_BEAN. The launches I know of elsewhere in the program pass a topic and true, and they need to go on delivering TOPIC_BEAN plus a true POST_MENU_SHOW. For a topic object and true, the old and the new Intent both carry exactly those two extras; for id 5, a name and false, both carry the name, the id and a false flag. The flag is now written before the topic extras, which has no effect since extras are looked up by key.

In changeToBlankView the entire body sits inside the test that mEmptyView is null. I make that an early return when the view already exists and let the rest sit one level higher. The first call still inflates worksns_home_list_empty_view, sets the tip, adds it as a footer, and hides mFootView if that is present and visible. A second call still does nothing, including leaving mFootView alone, because the return comes before all of it. The comment above the test remains correct, as a null check is still what makes the call repeatable.

The header label is a smaller matter. mTopicNameText is a private field that installListHeadView looks up in the inflated header and fills in at the end. Holding it on the activity suggests that something refreshes the title later, and a private member that only one method uses should be a local there. I keep the setText call at its present position after addHeaderView, so the sequence in the method and the comment about the text being set once at the end both stay true.

No signature that other classes use changes: the public extra keys, both start overloads and the overridden methods keep their names and parameters. The two new methods and the new constant are private. Their names still have to be checked against the base class, since a private method that matches an inherited accessible one with the same parameters would not compile, though specific names like these probably do not collide.

A test should pin the reply handling first: a null payload stops the refresh with no toast, a failed reply gives exactly one toast, topic id 0 gives neither feeds nor toast, topic id 5 delivers the feeds with the flag following the request time, and another action does not stop the refresh from this class. Next, each start overload should produce an Intent with the right component and precisely its own extras. Finally, two consecutive calls to changeToBlankView should leave one empty footer in the list.

@@ -43,8 +43,11 @@
     public final static String TOPIC_ID_KEY = "topic_id";
     public final static String TOPIC_BEAN = "topic_bean";
     public static final String POST_MENU_SHOW = "post_menu_show";
+    /**
+     * 获取动态列表: action of the Remote that answers a feed list request.
+     */
+    private static final int ACTION_FEED_LIST = 2032;
     private String mTopicName;
-    private TextView mTopicNameText;
     /**
      * Stays 0 when neither an id extra nor a topic object is supplied, and is then sent as the
      * topic filter of every feed request.
@@ -63,11 +66,9 @@
      */
     public static void start(Context context, long topicId, String topicName,
                              boolean isUserCreate) {
-        Intent intent = new Intent();
-        intent.setClass(context, TeamsnsTopicListActivity.class);
+        Intent intent = createLaunchIntent(context, isUserCreate);
         intent.putExtra(TOPIC_NAME_KEY, topicName);
         intent.putExtra(TOPIC_ID_KEY, topicId);
-        intent.putExtra(POST_MENU_SHOW, isUserCreate);
         context.startActivity(intent);
     }
     /**
@@ -76,11 +77,18 @@
      */
     public static void start(Context context, TSTopic topicBean,
                              boolean isUserCreate) {
-        Intent intent = new Intent();
-        intent.setClass(context, TeamsnsTopicListActivity.class);
+        Intent intent = createLaunchIntent(context, isUserCreate);
         intent.putExtra(TOPIC_BEAN, topicBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part of the launch Intent that does not depend on how the topic is described.
+     */
+    private static Intent createLaunchIntent(Context context, boolean isUserCreate) {
+        Intent intent = new Intent(context, TeamsnsTopicListActivity.class);
         intent.putExtra(POST_MENU_SHOW, isUserCreate);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,7 +117,7 @@
         // The header text is set once at the end of this method, so mTopicName must already have
         // been read from the Intent when this runs.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.view_teamsns_topic_list_header, null, false);
-        mTopicNameText = (TextView) mHeadView.findViewById(R.id.topic_name_text);
+        TextView topicNameText = (TextView) mHeadView.findViewById(R.id.topic_name_text);
         ImageView backgroundView = (ImageView) mHeadView.findViewById(R.id.imageViewBackground);
         backgroundView.setImageResource(R.drawable.byx_worksns_topic_head);
         mActionBarMask = mHeadView.findViewById(R.id.actionbar_mask);
@@ -117,7 +125,7 @@
         mHeaderContent = mHeadView.findViewById(R.id.feedListViewHeader);
 
         mListView.getRefreshableView().addHeaderView(mHeadView);
-        mTopicNameText.setText(mTopicName);
+        topicNameText.setText(mTopicName);
     }
 
     @Override
@@ -157,15 +165,16 @@
     protected void changeToBlankView() {
         // The null check makes repeated calls add the empty footer only once. When the footer is
         // first added, a visible mFootView is hidden so the two footers don't show together.
-        if (mEmptyView == null) {
-            mEmptyView =  LayoutInflater.from(this).inflate(
-                    R.layout.worksns_home_list_empty_view, null);
-            TextView tipsTv = (TextView) mEmptyView.findViewById(R.id.headview_empty_tips);
-            tipsTv.setText(R.string.teamsns_topic_empty_tips);
-            mListView.getRefreshableView().addFooterView(mEmptyView);
-            if (mFootView != null && mFootView.getVisibility() == View.VISIBLE){
-                mFootView.setVisibility(View.GONE);
-            }
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = LayoutInflater.from(this).inflate(
+                R.layout.worksns_home_list_empty_view, null);
+        TextView tipsTv = (TextView) mEmptyView.findViewById(R.id.headview_empty_tips);
+        tipsTv.setText(R.string.teamsns_topic_empty_tips);
+        mListView.getRefreshableView().addFooterView(mEmptyView);
+        if (mFootView != null && mFootView.getVisibility() == View.VISIBLE) {
+            mFootView.setVisibility(View.GONE);
         }
     }
 
@@ -182,33 +191,33 @@
     @Override
     public void onReceiveRemote(final Remote r) {
         super.onReceiveRemote(r);
-        if (r == null) {
-            return;
-        }
-        switch (r.getAction()) {
-            // 获取动态列表
-            case 2032:
-                // Refresh state ends on every action-2032 reply, whether it succeeded or not.
-                stopRefresh();
-                if (r.getPayload() != null && r.getPayload() instanceof TSGetFeedListTrans) {
-                    TSGetFeedListTrans trans = (TSGetFeedListTrans) r.getPayload();
-                    if (trans.isSuccess() && trans.getResData() instanceof TSGetFeedListResInfo &&
-                            trans.getReqData() instanceof TSGetFeedListReqInfo) {
-                        TSGetFeedListResInfo resData = (TSGetFeedListResInfo) trans.getResData();
-                        TSGetFeedListReqInfo reqData = (TSGetFeedListReqInfo)trans.getReqData();
-                        // Only replies to a topic request (topic id > 0) are used. The second
-                        // argument is true when the request carried a nonzero time.
-                        if(reqData.getTopicId() > 0){
-                            handleFeedListBack(resData.getFeeds(), reqData.getTime()!=0);
-                        }
-                    } else {
-
-                        // Reached when the reply failed or its request or response data has an
-                        // unexpected type.
-                        ToastUtils.showToast(this, R.string.download_picture_fail);
-                    }
-                }
-                break;
+        if (r == null || r.getAction() != ACTION_FEED_LIST) {
+            return;
+        }
+        // Refresh state ends on every feed list reply, whether it succeeded or not.
+        stopRefresh();
+        if (r.getPayload() instanceof TSGetFeedListTrans) {
+            handleTopicFeedReply((TSGetFeedListTrans) r.getPayload());
+        }
+    }
+
+    /**
+     * Passes the feeds of a successful topic reply to the base class and shows a toast for a bad
+     * one.
+     */
+    private void handleTopicFeedReply(TSGetFeedListTrans trans) {
+        if (!trans.isSuccess() || !(trans.getResData() instanceof TSGetFeedListResInfo) ||
+                !(trans.getReqData() instanceof TSGetFeedListReqInfo)) {
+            // Reached when the reply failed or its request or response data has an unexpected type.
+            ToastUtils.showToast(this, R.string.download_picture_fail);
+            return;
+        }
+        TSGetFeedListResInfo resData = (TSGetFeedListResInfo) trans.getResData();
+        TSGetFeedListReqInfo reqData = (TSGetFeedListReqInfo) trans.getReqData();
+        // Only replies to a topic request (topic id > 0) are used. The second argument is true
+        // when the request carried a nonzero time.
+        if (reqData.getTopicId() > 0) {
+            handleFeedListBack(resData.getFeeds(), reqData.getTime() != 0);
         }
     }
 
